The order-management search screen always shows the whole search history, no matter what is typed in the search field. With a long history, finding an earlier keyword means scrolling past everything, even when the user has already typed part of it. The history list should narrow as the user types, showing only the entries whose keyword contains the typed text, ignoring case and surrounding spaces. An empty field should show the full history as today. Tapping, single deletes and 清除历史 must keep working, and 清除历史 must still clear every entry, including those hidden by the filter.

Today the screen keeps one list, historyList, which is shared with SearchAdminHistoryAdapter. Every successful reply from SearchHistoryHelper lands in oprationSuccess, which clears historyList, adds all of the reply's keywords and calls notifyDataSetChanged. The search field, etSearch, only matters when the IME search action fires: onEditorAction then posts a sticky UpdateEvent tagged with TYPE and carrying the field's text. Nothing connects the text being typed to the rows being shown, so the list is always the complete history in reply order.

The missing piece is a separation between "everything the helper returned" and "what is on screen". I keep historyList as the on-screen list because three things depend on its identity and indexing: the adapter was constructed with it, keyitem reads historyList.get(position).getKeyword(), and deleteitem reads historyList.get(position).get_id(). All of those positions come from the adapter, so as long as historyList is exactly what the adapter draws, they keep pointing at the right entries even when it is a filtered subset. Next to it I add a final allHistory list holding every keyword of the latest successful reply, unfiltered.

oprationSuccess then refills allHistory from history.getData().getKeywords() and calls a new private applyFilter, which clears historyList in place, copies over the entries of allHistory whose keyword matches, and notifies the adapter. Clearing and refilling in place rather than assigning a new list preserves the guarantee the historyList comment already states, that the adapter's reference stays valid, and I extend that comment to say it holds the matching subset.

The match rule is deliberately simple: trim the field's text, lower-case it with Locale.ROOT, and keep an entry if the filter is empty or the entry's keyword, lower-cased the same way, contains it. Trimming means a stray space at the end of a typed word does not empty the list. Locale.ROOT avoids locale-specific case mapping surprises; most keywords here are probably Chinese, where case does not apply and the comparison reduces to a plain substring check. A null keyword simply never matches a non-empty filter, so it stays visible only when the field is empty, and getKeyword is probably a plain String getter, since its result already goes straight into setObj. Order is preserved because applyFilter walks allHistory front to back.

To react to typing I use a TextWatcher declared as a field initializer, the same way keyitem and deleteitem are, whose afterTextChanged calls applyFilter. The other two callbacks stay empty. I considered filtering in onEditorAction instead, but that handles only the search action, which already posts the event and finishes the screen, so the user would never see a filtered list. Filtering on each text change is the only hook that gives the narrowing the task asks for.

Where the watcher is registered matters. initEvent is the natural home for listeners, but I do not know for certain whether the base class calls it before or after initData. If it ran first, the etSearch.setText(keyWord) call inside initData would trigger afterTextChanged while historyList is still empty and the adapter does not exist yet. Registering the watcher in initData right after history.setAdapter sidesteps the ordering question: by then historyList, allHistory and the adapter all exist, and the initial setText has already happened without firing the watcher. allHistory is a field initializer, so it exists from construction regardless.

The starting keyword from the intent therefore acts as the initial filter once the first reply arrives, because oprationSuccess always goes through applyFilter with the field's current text. That is consistent with the rule that the list follows the field; a user who wants the full history clears the field and gets everything back immediately, without a new request, since the filter works on allHistory held in memory.

清除历史 needs care. cleanHistory currently sets cleaning from historyList.isEmpty() and deletes historyList.get(0).get_id(), then oprationSuccess calls cleanHistory again after each reply until the list is empty. If it kept reading historyList, a clear-all while the user has typed "sofa" would only delete the matching entries, and worse, if nothing matched it would do nothing at all while the button says it clears the history. So cleanHistory now reads allHistory for both the emptiness check and the id to delete. The loop shape stays: one delete per reply, always index 0 of the latest full reply, and the reply that comes back empty makes the next cleanHistory call clear the flag without sending a request. I update the comment there to say the full history is cleared, hidden entries included.

Single deletes through deleteitem need no change beyond what oprationSuccess already does: the id comes from the visible row, the helper returns the remaining history, that replaces allHistory, and applyFilter re-applies whatever is still typed. A deleted entry that matched the filter disappears from view; the others stay filtered as before.

optationFail keeps ending a clear-all by resetting cleaning. Its comment that the list keeps what the last successful reply showed remains true, since allHistory is only ever replaced on success and the visible list is always derived from it.

The class header comment says every successful reply replaces historyList and refreshes the adapter; that stops being the whole story, so I reword it to say the reply replaces the full history and the shown list is the subset matching the search field, refreshed as the user types. The onEditorAction path, the event tag and payload, the sticky posting and finishing, and the cancel handler all stay exactly as they are.

A concrete example: suppose the latest reply holds "iphone", "ipad" and "sofa" in that order and the user types "IP ". Under the present code the list shows all three rows and the text has no effect until the search action. Under the new code the trimmed, lower-cased filter is "ip", so historyList becomes "iphone", "ipad"; tapping the second row posts "ipad" because position 1 indexes the filtered historyList. Clearing the field restores all three rows at once.

Second example: same history, the field holds "sofa", and the user taps 清除历史. Today that path would read historyList, which is the full list anyway, so three deletes run. With the new code historyList is just "sofa", but cleanHistory reads allHistory, so it still deletes "iphone" first, then "ipad", then "sofa", three requests in sequence; the third reply is empty, both lists end empty, and the flag clears.

A test should pin down that typing narrows the adapter's item count and that clearing the text restores it, that matching ignores case and surrounding spaces, that a tapped filtered row posts the keyword of that row rather than of the same index in the full history, that a clear-all under an active filter issues one delete per entry of the full history, and that a starting keyword from the intent filters the first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history kept by SearchHistoryHelper under "order_manage" and hands a chosen
  * keyword back to the screen that opened it. initData reads the type and starting keyword from the
- * intent, builds the list and requests the history. Every successful reply replaces historyList
- * and refreshes the adapter. A typed search or a tapped entry posts a sticky UpdateEvent tagged
+ * intent, builds the list and requests the history. Every successful reply replaces the full
+ * history; the shown list holds the entries whose keyword contains the text in the search field,
+ * ignoring case and surrounding spaces, and is refreshed as the user types. An empty field shows
+ * the whole history. A typed search or a tapped entry posts a sticky UpdateEvent tagged
  * with the type number and carrying the keyword, then finishes. Single deletes and clear-all go
  * through the same helper, and their replies land in oprationSuccess.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +50,13 @@
     private SearchHistoryHelper searchHistoryHelper;
     /**
      * Shared with the adapter and cleared and refilled in place, so the adapter's reference stays
-     * valid.
+     * valid. It holds the entries of allHistory that match the search field.
      */
     private List<SearchHistory.DataBean.KeywordsBean> historyList;
+    /**
+     * Every keyword of the latest successful reply, unfiltered and in reply order.
+     */
+    private final List<SearchHistory.DataBean.KeywordsBean> allHistory = new ArrayList<>();
     /**
      * Intent "type" extra, 0 when absent; it becomes the event tag as text, e.g. 2 becomes "2".
      */
@@ -78,6 +87,9 @@
         // passes them to the adapter.
         mSearchAdminHistoryAdapter = new SearchAdminHistoryAdapter(this, historyList, keyitem, deleteitem);
         history.setAdapter(mSearchAdminHistoryAdapter);
+        // Registered only once the list and adapter exist; the starting keyword set above then
+        // filters the first reply through oprationSuccess.
+        etSearch.addTextChangedListener(searchWatcher);
         defaultRequest();
     }
 
@@ -132,12 +144,13 @@
     @OnClick(R.id.ed_clean_history)
     void cleanHistory() {
         // One delete at a time, so the last reply is the empty list even when replies overtake each other.
-        cleaning = !historyList.isEmpty();
-        // Always deletes index 0 of the latest reply. For example, with three keywords, three
-        // deletes run in sequence; the third reply is empty, so the next cleanHistory call clears
-        // the flag without sending another request.
+        cleaning = !allHistory.isEmpty();
+        // Always deletes index 0 of the latest reply's full history, so entries hidden by the
+        // search filter are cleared too. For example, with three keywords, three deletes run in
+        // sequence; the third reply is empty, so the next cleanHistory call clears the flag
+        // without sending another request.
         if (cleaning) {
-            searchHistoryHelper.requestDeleteHistory(SEARCH_FROM, historyList.get(0).get_id());
+            searchHistoryHelper.requestDeleteHistory(SEARCH_FROM, allHistory.get(0).get_id());
         }
     }
 
@@ -161,13 +174,45 @@
         }
     };
 
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Refills historyList with the entries of allHistory whose keyword contains the trimmed
+     * search text, ignoring case. An empty field shows the whole history in reply order.
+     */
+    private void applyFilter() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (SearchHistory.DataBean.KeywordsBean bean : allHistory) {
+            String keyword = bean.getKeyword();
+            if (filter.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter))) {
+                historyList.add(bean);
+            }
+        }
+        mSearchAdminHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void oprationSuccess(SearchHistory history) {
-        // The reply's keywords replace the list wholesale, so after any delete the screen shows
-        // the history the helper returned.
-        historyList.clear();
-        historyList.addAll(history.getData().getKeywords());
-        mSearchAdminHistoryAdapter.notifyDataSetChanged();
+        // The reply's keywords replace the full history wholesale, and the shown list is rebuilt
+        // from it with the current search text, so after any delete the screen shows the
+        // matching part of the history the helper returned.
+        allHistory.clear();
+        allHistory.addAll(history.getData().getKeywords());
+        applyFilter();
         if (cleaning) {
             cleanHistory();
         }
